The four IAppMeasurementProxy codes that return a String collected from a queued L1k_9mQ_2 task (10, 11, 16 and 17) do not wait the same length of time. Code 10 gives up after 50 while the other three allow 500. That is not enough time for the queued task to run once the measurement queue has any backlog. When it gives up, code 10 replies with no value even though one arrives moments later. All four string queries should wait the same time, so code 10 answers as reliably as its siblings.

Today each of cases 10, 11, 16 and 17 builds its own copy of the same sequence. It casts proxyHolder.p2M_8nW to the measurement type and calls getClass() on it. It creates a Q2W_7L3_2 collector and queues an L1k_9mQ_2 task through r5K_2Lv with a selector (0, 1, 2 or 4). It then blocks on resultCollector.L1n_7W3 before passing the result through Q2W_7L3_2.M1k_7pQ as a String and writing it after the no-exception header. The existing comment in case 10 already says that these four cases differ only in the selector and the wait. Case 10 passes 50L to L1n_7W3 and the others pass 500L.

The wait is the problem. The task is not run on the binder thread. It is handed to r5K_2Lv and executes whenever the measurement queue reaches it. The collector only has a value once that happens. A 50 wait leaves almost no room for anything already queued ahead of it. That includes the fire-and-forget tasks that cases 1, 3, 4, 7, 8, 13, 14, 15 and 19 queue and return from without waiting. So the call a client is most likely to make right after a burst of other calls is the one most likely to time out. When it times out, the collector probably yields null, M1k_7pQ probably passes that through, and writeString writes a null string. The caller cannot tell that apart from "there is no value".

I could just change 50L to 500L in case 10. That fixes the symptom but leaves four hand-copied blocks whose only intended difference is the selector. The inconsistency came from exactly that copying: nothing ties the four waits together. I would rather have one private static helper that takes the holder, the selector and the reply parcel. It runs the same cast, getClass(), collector, queue, wait, M1k_7pQ conversion, header and writeString steps. The four cases then shrink to a call plus return handled. The wait lives in one named constant next to the p2M_8nW field, so any future change applies to all four codes at once.

I am not folding case 2 into this helper. Case 2 also waits on a collector, but it queues a different task type (a_2 with a bundle) and writes a Bundle with la.Q9w_U1x. It uses its own, much longer wait of 5000. Its result type and timeout are deliberately different, and a String-only helper would not fit it. Cases 12 and 18 read straight from the measurement object without a collector, so they stay as they are too.

Inside the helper, the order of operations has to match what the cases do now. The cast and getClass() come before the collector is created, so a null field still throws NullPointerException before anything is queued. A field of the wrong type still throws ClassCastException at the moment of the call. writeNoException still comes before writeString, because the calling side reads the header first. The selectors passed stay 0, 1, 2 and 4 for codes 10, 11, 16 and 17. The reply layout, a header followed by one string, is unchanged. Only the maximum wait for code 10 differs.

The local string in F2 is still needed, because case 18 assigns its field value to it and writes it. So the declaration stays, and the helper declares its own local. The comment that lived in case 10 described the differing wait. That would be false afterwards, so I move its content to the case 10 call site, stating that the four codes differ only in the selector and share one wait. The helper gets its own short comment explaining the shared wait.

Here is an example. A client calls code 10 while the queue still holds tasks from a few earlier calls, and the L1k_9mQ_2 task with selector 0 completes 120 after being queued. Today L1n_7W3(50L) returns before the task has run. The reply carries the header and a null string, and the value produced 70 later is thrown away. With the shared 500 wait, the collector is filled at 120, L1n_7W3 returns the value, and the reply carries that string. If instead the task took 600, both versions would time out and reply with a null string. The change only widens the window. It does not alter what happens once the window is exceeded.

The cost is that a binder thread serving code 10 can now block for up to 500 instead of 50 when the queue is stuck. That is the same worst case codes 11, 16 and 17 already accept on every call, so it introduces no new kind of blocking. It is also far below the 5000 that code 2 already allows.

A test should pin down two things. First, with a measurement object whose queue delays the selector-0 task beyond 50 but within 500, code 10 must reply with the collected string rather than null. Second, each of codes 10, 11, 16 and 17 must still queue L1k_9mQ_2 with its own selector and write exactly one string after the no-exception header. It would also be worth checking that a null holder field still surfaces as NullPointerException before any task is queued, for each of the four codes.

Nothing outside these four codes changes behaviour. The dispatch codes stay the same, as do the default branch returning false, the shared tail for queue-only cases, and every other reply format.

@@ -22,6 +22,12 @@
      * transaction arrives.
      */
     public final b8R_7L3.q7W_3vT_2 p2M_8nW;
+
+    /**
+     * How long codes 10, 11, 16 and 17 wait for their queued L1k_9mQ_2 task to fill the collector.
+     * All four share it so that none gives up on the queue sooner than the others.
+     */
+    private static final long STRING_RESULT_WAIT_MS = 500L;
 
     public ll(b8R_7L3.q7W_3vT_2 proxyHolder) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
@@ -170,32 +176,13 @@
                     return handled;
                 }
             case 10:
-                {
-                    com.google.android.gms.internal.measurement.M1k_7pQ_2 measurement = (com.google.android.gms.internal.measurement.M1k_7pQ_2) proxyHolder.p2M_8nW;
-                    measurement.getClass();
-                    com.google.android.gms.internal.measurement.Q2W_7L3_2 resultCollector = new com.google.android.gms.internal.measurement.Q2W_7L3_2();
-                    measurement.r5K_2Lv(new com.google.android.gms.internal.measurement.L1k_9mQ_2(measurement, resultCollector, 0));
-                    // Cases 10, 11, 16 and 17 differ only in the selector given to L1k_9mQ_2 (0,
-                    // 1, 2 and 4) and the wait. Case 10 waits 50, while the others wait 500.
-                    // M1k_7pQ then extracts the collected value as a String for the reply.
-                    string = (String) com.google.android.gms.internal.measurement.Q2W_7L3_2.M1k_7pQ(resultCollector.L1n_7W3(50L),
-                            String.class);
-                    parcel2.writeNoException();
-                    parcel2.writeString(string);
-                    return handled;
-                }
+                // Cases 10, 11, 16 and 17 differ only in the selector given to L1k_9mQ_2 (0, 1,
+                // 2 and 4). All of them wait the same STRING_RESULT_WAIT_MS for the collector.
+                writeCollectedString(proxyHolder, 0, parcel2);
+                return handled;
             case 11:
-                {
-                    com.google.android.gms.internal.measurement.M1k_7pQ_2 measurement = (com.google.android.gms.internal.measurement.M1k_7pQ_2) proxyHolder.p2M_8nW;
-                    measurement.getClass();
-                    com.google.android.gms.internal.measurement.Q2W_7L3_2 resultCollector = new com.google.android.gms.internal.measurement.Q2W_7L3_2();
-                    measurement.r5K_2Lv(new com.google.android.gms.internal.measurement.L1k_9mQ_2(measurement, resultCollector, 1));
-                    string = (String) com.google.android.gms.internal.measurement.Q2W_7L3_2.M1k_7pQ(resultCollector.L1n_7W3(500L),
-                            String.class);
-                    parcel2.writeNoException();
-                    parcel2.writeString(string);
-                    return handled;
-                }
+                writeCollectedString(proxyHolder, 1, parcel2);
+                return handled;
             case 12:
                 {
                     // Returned straight from the measurement object, with no queued task.
@@ -245,29 +232,11 @@
                     break;
                 }
             case 16:
-                {
-                    com.google.android.gms.internal.measurement.M1k_7pQ_2 measurement = (com.google.android.gms.internal.measurement.M1k_7pQ_2) proxyHolder.p2M_8nW;
-                    measurement.getClass();
-                    com.google.android.gms.internal.measurement.Q2W_7L3_2 resultCollector = new com.google.android.gms.internal.measurement.Q2W_7L3_2();
-                    measurement.r5K_2Lv(new com.google.android.gms.internal.measurement.L1k_9mQ_2(measurement, resultCollector, 2));
-                    string = (String) com.google.android.gms.internal.measurement.Q2W_7L3_2.M1k_7pQ(resultCollector.L1n_7W3(500L),
-                            String.class);
-                    parcel2.writeNoException();
-                    parcel2.writeString(string);
-                    return handled;
-                }
+                writeCollectedString(proxyHolder, 2, parcel2);
+                return handled;
             case 17:
-                {
-                    com.google.android.gms.internal.measurement.M1k_7pQ_2 measurement = (com.google.android.gms.internal.measurement.M1k_7pQ_2) proxyHolder.p2M_8nW;
-                    measurement.getClass();
-                    com.google.android.gms.internal.measurement.Q2W_7L3_2 resultCollector = new com.google.android.gms.internal.measurement.Q2W_7L3_2();
-                    measurement.r5K_2Lv(new com.google.android.gms.internal.measurement.L1k_9mQ_2(measurement, resultCollector, 4));
-                    string = (String) com.google.android.gms.internal.measurement.Q2W_7L3_2.M1k_7pQ(resultCollector.L1n_7W3(500L),
-                            String.class);
-                    parcel2.writeNoException();
-                    parcel2.writeString(string);
-                    return handled;
-                }
+                writeCollectedString(proxyHolder, 4, parcel2);
+                return handled;
             case 18:
                 // Reads the q7W_3vT field directly instead of queuing a task or waiting on a
                 // collector.
@@ -294,4 +263,21 @@
         parcel2.writeNoException();
         return handled;
     }
+
+    /**
+     * Queues an L1k_9mQ_2 task with the given selector, waits STRING_RESULT_WAIT_MS for it to fill
+     * the collector and writes the collected String after the no-exception header. Throws
+     * NullPointerException if the holder's field is null, before any task is queued.
+     */
+    private static void writeCollectedString(b8R_7L3.q7W_3vT_2 proxyHolder, int selector, Parcel parcel2) {
+        com.google.android.gms.internal.measurement.M1k_7pQ_2 measurement = (com.google.android.gms.internal.measurement.M1k_7pQ_2) proxyHolder.p2M_8nW;
+        measurement.getClass();
+        com.google.android.gms.internal.measurement.Q2W_7L3_2 resultCollector = new com.google.android.gms.internal.measurement.Q2W_7L3_2();
+        measurement.r5K_2Lv(new com.google.android.gms.internal.measurement.L1k_9mQ_2(measurement, resultCollector, selector));
+        // M1k_7pQ extracts the collected value as a String for the reply.
+        String string = (String) com.google.android.gms.internal.measurement.Q2W_7L3_2.M1k_7pQ(
+                resultCollector.L1n_7W3(STRING_RESULT_WAIT_MS), String.class);
+        parcel2.writeNoException();
+        parcel2.writeString(string);
+    }
 }
